Legal texts in the wizard are split into paragraphs only where two newline characters sit directly next to each other. A blank line holding a stray space joins two paragraphs into one label. Three or more blank lines in a row produce empty labels with extra gaps. Carriage-return line endings in a subclass's text are never split. A byte order mark at the start of an asset shows up in the first label. With no content at all the screen crashes. Any run of blank lines should separate paragraphs cleanly, and a missing or empty text should show an empty page.

Today `loadView` takes the string from `wizardBaseTermsPrivacyGetContent`, strips tabs with `replaceAll("\t", "")`, and splits on the literal `"\n\n"`. Each resulting piece becomes one HTML label, stacked with `Styles.marginDefault()` between them. The content view's height is then set to the bottom of the last label. Both known subclasses feed this from asset files, privacy.html and terms.html, through `wizardBaseTermsPrivacyGetTextFromFile`. That reader uses `readLine` and appends a single `"\n"` after every line, so a blank line in the file becomes the `"\n\n"` that the split looks for.

The weakness is that the split only recognises one exact shape of separator, and real legal text files rarely keep it. A line that looks blank but holds a space or two, such as `"A\n \nB"`, contains no `"\n\n"` at all. So A and B end up in one label, and the spacing that was meant to separate them disappears. Tabs are removed first, so a tab-only line happens to work, but spaces are not.

Runs of blank lines go wrong the other way. Take the text `"A\n \nB\n\n\n\nC\n"`. The split yields `"A\n \nB"`, then `""`, then `"C\n"`. That is three labels: A and B merged, an empty label that still costs a margin plus its own height, and C with a trailing newline. What the author meant is three labels reading A, B and C.

Line endings are the next gap. Text from the file reader is safe, because `readLine` drops `\r`. But `wizardBaseTermsPrivacyGetContent` is an overridable hook, and a subclass that returns a string built elsewhere with `"\r\n"` endings gets no paragraph breaks at all, since `"\r\n\r\n"` never contains `"\n\n"`.

The file reader also passes a UTF-8 byte order mark through. `InputStreamReader` with `"UTF-8"` does not strip `\uFEFF`. An asset saved by an editor that writes a BOM therefore starts its first paragraph with an invisible character handed to the HTML label.

Finally, the default `wizardBaseTermsPrivacyGetContent` returns null. `loadView` calls `replaceAll` on that result straight away, so any subclass that forgets the override, or decides to show nothing, crashes the screen. The old comment says an empty text yields a single empty label. That is true, but it is not useful: one margin plus an empty label's height of dead space.

I considered patching the separator with a regular expression, something like splitting on a newline followed by optional whitespace and more newlines. It would fix the space-only line, but it still leaves leading and trailing newlines on parts and empty parts at the edges. Every new case would need another tweak to the pattern. A small line-based parser is easier to read and to reason about, so I'll use that. It normalises line endings, walks the lines, treats any line whose `trim()` is empty as a break, and emits a paragraph only when it has collected at least one non-blank line. That also removes empty labels by construction, with no extra rule for them.

The parser gets its own protected method next to the content hook. It takes the raw content and returns the paragraphs as a `String[]`, so the label loop in `loadView` keeps iterating an array exactly as now. Making it protected lets a subclass or a test call it directly without building a view. A small private helper flushes the current `StringBuilder` into the list when it is not empty. It is called both at each blank line and once at the end, so the closing paragraph is not lost. This needs `java.util.ArrayList` and `java.util.List` imported.

Within a paragraph, non-blank lines are joined with a single `"\n"`, as they were before. Tabs are still removed, now with the literal `replace`, which has the same effect as the regex form for a tab. Leading spaces on a non-blank line stay as they are. Labels render HTML, so the only visible change inside a paragraph is the loss of the stray leading or trailing newlines that the old split sometimes left behind.

For null content, the parser returns an empty array. The loop then never runs, `y` stays 0, and the content view's height becomes 0. Empty text gives the same result. That is the "empty page" the task asks for, and it replaces both the crash and the single empty label. The behaviour is visible, so the comment in `loadView`, the short comment on the default hook and the class header all have to say so. The comment on the label loop about each paragraph sitting one margin below the previous one stays true and is left alone.

In the reader, I strip a leading `\uFEFF` from the first line only, before the loop appends it. The character sits in a named constant so the check reads plainly. It has to apply to the first line only, because a BOM-like character later in a document is content and not a marker. The comment inside the loop currently says the appended newlines keep blank lines "as the double newline that loadView splits on". That will no longer describe how splitting works, so it is rewritten to say that blank lines survive as empty lines, which is what the parser looks for. The error handling, which returns whatever was read so far on an `IOException`, is unchanged.

Worked through, `"A\n\nB"` gives A and B under both the old and new code, so the ordinary case renders identically. `"A\n \nB\n\n\n\nC\n"` goes from three labels (A+B, empty, C) to three labels A, B and C. `"A\r\n\r\nB"` goes from one label to two. Null goes from a crash to no labels and a zero-height content view.

A test should run the parser directly and pin down these cases. Null and `""` should give an empty array. `"A\n\nB"` should give A and B. Whitespace-only separator lines and runs of four blank lines should give no empty entries. `"\r\n"` and lone `"\r"` endings should split like `"\n"`. Tabs should be removed and multi-line paragraphs should keep their inner single newline. A separate check on the reader should confirm that a BOM-prefixed asset yields a first paragraph without the mark. The tab bar, the agree and disagree buttons and their commands are outside this change.

@@ -1,7 +1,9 @@
 /*
  * Shows a long legal text, as returned by wizardBaseTermsPrivacyGetContent, as a column of HTML
- * labels, one per paragraph separated by a blank line, and sizes the content view to their total
- * height. The tab bar is rebuilt with an agree button that runs the wizard's next command and a
+ * labels, one per paragraph separated by one or more blank lines, and sizes the content view to
+ * their total height. Lines holding only spaces count as blank, runs of blank lines never give
+ * empty labels, and a missing or empty text shows no labels at all.
+ * The tab bar is rebuilt with an agree button that runs the wizard's next command and a
  * disagree button that runs its skip command. Subclasses supply the text, for example by reading
  * an asset file through wizardBaseTermsPrivacyGetTextFromFile.
  */
@@ -22,8 +24,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ContainerWizardBaseTermsPrivacyTemplate extends ContainerBaseTemplate {
+
+    // Written by some editors at the start of UTF-8 files; it is not part of the text.
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     private CustomButton _buttonAgree;
     private CustomButton _buttonDisagree;
@@ -50,11 +57,10 @@
     protected void loadView() {
         super.loadView();
 
-        String allText = wizardBaseTermsPrivacyGetContent();
-        // Tabs are stripped, then paragraphs are split on an empty line: a text of A, a blank
-        // line, then B yields labels A and B, while an empty text yields a single empty label.
-        allText = allText.replaceAll("\t", "");
-        String[] parts = allText.split("\n\n");
+        // Tabs are stripped, then paragraphs are split on runs of blank lines: a text of A, a
+        // blank line, then B yields labels A and B, while an empty or missing text yields no
+        // labels and a content height of zero.
+        String[] parts = wizardBaseTermsPrivacySplitParagraphs(wizardBaseTermsPrivacyGetContent());
 
         int y = 0;
         for(String part: parts) {
@@ -75,8 +81,46 @@
         _viewContent.setFrame(rect);
     }
 
+    // A null result shows no paragraphs.
     protected String wizardBaseTermsPrivacyGetContent() {
         return null;
+    }
+
+    protected String[] wizardBaseTermsPrivacySplitParagraphs(String text) {
+        List<String> paragraphs = new ArrayList<String>();
+        if(text == null) {
+            return new String[0];
+        }
+
+        // Tabs are removed and every line ending style is reduced to a single newline, so texts
+        // written with "\r\n" or "\r" split the same way as those read from assets.
+        String normalized = text.replace("\t", "").replace("\r\n", "\n").replace('\r', '\n');
+
+        // A line holding nothing but spaces ends the current paragraph; the lines of one
+        // paragraph are kept together, joined by a single newline.
+        StringBuilder current = new StringBuilder();
+        for(String line: normalized.split("\n", -1)) {
+            if(line.trim().length() == 0) {
+                wizardBaseTermsPrivacyAddParagraph(paragraphs, current);
+                continue;
+            }
+
+            if(current.length() > 0) {
+                current.append('\n');
+            }
+            current.append(line);
+        }
+        wizardBaseTermsPrivacyAddParagraph(paragraphs, current);
+
+        return paragraphs.toArray(new String[paragraphs.size()]);
+    }
+
+    private void wizardBaseTermsPrivacyAddParagraph(List<String> paragraphs, StringBuilder current) {
+        // Only paragraphs with at least one non-blank line become labels.
+        if(current.length() > 0) {
+            paragraphs.add(current.toString());
+            current.setLength(0);
+        }
     }
 
     protected String wizardBaseTermsPrivacyGetTextFromFile(String filePath) {
@@ -88,9 +132,14 @@
             reader = new BufferedReader(new InputStreamReader(getContext().getAssets().open(filePath), "UTF-8"));
 
             String mLine = reader.readLine();
+            // The decoder keeps a byte order mark at the start of the file; it would otherwise
+            // end up in front of the first paragraph.
+            if (mLine != null && mLine.length() > 0 && mLine.charAt(0) == BYTE_ORDER_MARK) {
+                mLine = mLine.substring(1);
+            }
             while (mLine != null) {
                 // readLine drops line endings, so a newline is put back after every line; this
-                // keeps blank lines as the double newline that loadView splits on.
+                // keeps blank lines as the empty lines that separate paragraphs in loadView.
                 builder.append(mLine + "\n");
                 mLine = reader.readLine();
             }
